The caption dialog can open at the wrong size. If the screen is rotated or resized after the helper has last measured it, show() still uses the old dimensions, so a dialog measured in landscape can be wider than a portrait screen. Each show() should fit the screen as it is now. A dialog still open at an outdated size should be replaced with a correctly sized one.

show() works out the caption view's size from screenWidth and screenHeight, but it takes no measurement itself and trusts whatever those fields already hold. They are a snapshot of the display metrics, and nothing in show() ensures that the snapshot still matches the screen. JXChooseVideoView keeps its helper in a field, so a helper can outlive a rotation or a split-screen resize whenever the activity handles that configuration change itself. There is a second gap as well: the size is computed only inside the branch where dialog is null, so calling show() on a dialog that is still held never looks at the size at all.

Take a helper measured at 2340 x 1080 and shown once the screen has become 1080 x 2340. Today 68% of the stale width gives 1591 pixels and 35% of the stale height gives 378, so the view is over 500 pixels wider than the screen and part of its content probably falls outside it. With a fresh measurement the same call gives 734 x 819. The opposite turn is milder but still wrong: a portrait measurement yields 734 x 819 where the landscape screen calls for 1591 x 378.

The first half of the remedy is to call readDisplayMetrics() at the start of every show() and compute both dimensions before deciding whether to build. The second half is to remember the size the current dialog was built for and compare it with the new one. I prefer replacing an outdated dialog to changing its layout parameters, because JXExtractAudioCaptionView receives its width and height through its constructor and probably arranges its children from them; new outer parameters alone could leave the inside laid out for the old screen. dismiss() already exists to drop the dialog, and the normal build branch then makes the new one, so there is still a single construction path.

When the size has not changed, the held dialog is kept and simply shown again, so repeated calls do not rebuild anything. On the first call there is no dialog, so the initial zeros in the remembered sizes are never compared. The comparison uses the truncated pixel values rather than the raw metrics, which means a tiny screen change that leads to the same view size causes no replacement. The rebuilt view gets the helper as its listener just as the first one does, so its clicks should reach the same callback. One visible side effect is that the public screen fields now follow the display on each show() instead of keeping an earlier reading. The dialog still does not resize by itself on rotation; the correction happens at the next show().

A test should change the metrics between construction and show() and check the dimensions in the content view's layout parameters. It should also call show() twice at one size and expect the same Dialog instance, then change the metrics, call it again, and expect a different instance with the earlier one no longer showing. Resizing must not trigger either confirmation callback, which is worth asserting too.

@@ -27,6 +27,11 @@
     public float screenHeight;
     public Dialog dialog = null;
     public JXExtractAudioCaptionView captionView;
+    /**
+     * Size in pixels that the current dialog was built for; meaningful only while dialog is set.
+     */
+    private int builtWidth;
+    private int builtHeight;
 
     public interface DialogCallback {
         void onKnownConfirmed();
@@ -79,12 +84,21 @@
     }
 
     public void show() {
+        // The screen may have been rotated or resized since it was last measured.
+        this.readDisplayMetrics();
+        // The caption view takes 68% of the screen width and 35% of its height, truncated; for
+        // example, 1080 x 2340 pixels gives 734 x 819.
+        int captionWidth = (int)(this.screenWidth * 0.68);
+        int captionHeight = (int)(this.screenHeight * 0.35);
+        // The view is given its size on construction, so a dialog built for another size is
+        // replaced: dismiss clears the field and the block below builds a new one.
+        if (dialog != null && (captionWidth != builtWidth || captionHeight != builtHeight)) {
+            this.dismiss();
+        }
         if (dialog == null) {
             dialog = new Dialog(context, R.style.FullScreenDialog);
-            // The caption view takes 68% of the screen width and 35% of its height, truncated; for
-            // example, 1080 x 2340 pixels gives 734 x 819.
-            int captionWidth = (int)(this.screenWidth * 0.68);
-            int captionHeight = (int)(this.screenHeight * 0.35);
+            builtWidth = captionWidth;
+            builtHeight = captionHeight;
             captionView = new JXExtractAudioCaptionView(context, null, captionWidth, captionHeight);
             captionView.setListener(this);
             ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(captionWidth, captionHeight);
